While a feedback submission is still running, the screen has no way to tell, and submitting again sends the same feedback a second time. Both submit flows in FeedbackVM should let their screen observe whether a submission is in progress, so it can disable its button. A repeated submit during that time should be ignored, and submitting must be possible again once the request ends, however it ends.

Both requestSubmit and requestAppSubmit start a coroutine with viewModelScope.launch and go straight into launchNullFlow. Neither records that a request is running. Two quick taps therefore start two coroutines, and each of them calls addFeedback(params) or insertBaFeedback(appSubmitParams). The LiveData declared beside each function, submitMessage and appSubmitMessage, holds a String message, so a screen has no value from which to disable its button while it waits.

I want one Boolean LiveData per flow, submitting and appSubmitting, next to the message each one belongs to. FeedbackSubmitAct and AppFeedbackAct both use this view model, and separate flags keep one flow from blocking the other if an instance ever serves both. Starting each flag at false gives a new observer a definite button state at once. The rule itself is identical for both flows, so it belongs in one private helper, launchSubmit. Its block has CoroutineScope as receiver, like the block of launch, so the existing bodies resolve their calls as before. The helper also returns the Job from viewModelScope.launch, so callers get the same return type as today. Leaving the guard to the activities would mean writing it twice, and they still could not tell when a request has ended.

The flag has to be reset in a finally block. If it were cleared only after a successful result, a failed request that throws would leave the button disabled for good. This relies on next suspending until the flow has finished, which is probably so because it is called inside a coroutine, but its definition should be checked. The check and the assignment to true happen with no suspension between them. viewModelScope runs on the main dispatcher, so two calls from the main thread cannot both pass the check.

Take two calls to requestSubmit(params), the second made while the first request is waiting. Today addFeedback(params) runs twice. With the helper, the first call moves submitting from false to true, the second finds true and returns before reaching addFeedback, and submitting goes back to false when the first ends. If the second call comes after that point, submitting is false again and addFeedback runs twice, as it does today. That is right, because a later submission is a deliberate one. One consequence is that a result published inside next arrives while the flag is still true, so an observer that submits again directly from that callback would be ignored. I doubt either screen does this, but it is worth checking.

A test should hold addFeedback suspended, call requestSubmit twice and expect a single call, with submitting at true. After release it should expect false, and a further requestSubmit should go through. A second case should make the request fail and still expect false afterwards. The same pair of cases applies to requestAppSubmit with appSubmitting, plus one assertion that a running requestSubmit leaves appSubmitting at false. The activities can bind their buttons to the flags separately, since the repeat guard works without that.

@@ -20,6 +20,7 @@
 import com.bratezo.lib_base.net.launchNullFlow
 import com.bratezo.lib_base.net.next
 import com.bratezo.lib_base.util.toJsonBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class FeedbackVM : BaseViewModel() {
@@ -28,7 +29,26 @@
 
     // 意见反馈
     val submitMessage = MutableLiveData<String>()
-    fun requestSubmit(params: FeedbackSubmitParams) = viewModelScope.launch {
+
+    // 意见反馈是否正在提交
+    val submitting = MutableLiveData(false)
+
+    // Runs one submission at a time per flag: a call made while the flag is true is ignored.
+    // The flag is cleared however the submission ends, so a failed one can be retried.
+    private fun launchSubmit(
+        inProgress: MutableLiveData<Boolean>,
+        submit: suspend CoroutineScope.() -> Unit
+    ) = viewModelScope.launch {
+        if (inProgress.value == true) return@launch
+        inProgress.value = true
+        try {
+            submit()
+        } finally {
+            inProgress.value = false
+        }
+    }
+
+    fun requestSubmit(params: FeedbackSubmitParams) = launchSubmit(submitting) {
         launchNullFlow {
             addFeedback(params)
         }.next {
@@ -59,7 +79,10 @@
 
     // APP专用意见反馈提交
     val appSubmitMessage = MutableLiveData<String>()
-    fun requestAppSubmit() = viewModelScope.launch {
+
+    // APP专用意见反馈是否正在提交
+    val appSubmitting = MutableLiveData(false)
+    fun requestAppSubmit() = launchSubmit(appSubmitting) {
         launchNullFlow {
             insertBaFeedback(appSubmitParams)
         }.next {
